Timed lyrics record when each line starts and whether it should be displayed, but nothing answers the question a player keeps asking: which line belongs on screen right now? Each caller has to walk the list and know which kinds of line are hidden.

The lyrics should answer this for a time in seconds, on the same scale as the line starts, with the offset left to the caller. A line holds until the next one starts. The answer is null before the first line and during a line meant to be skipped. Existing behaviour must stay the same.

Today the class hands back its lines only as a whole, through `getLyrics`, in the order they were added. Each line carries a start and a type, and the type offers only the name the service uses for it. Whether a line should appear is therefore knowledge that lives in the meaning of `TEXT` and `IGNORE`, and every piece of code that wants the current line has to repeat both the search and that interpretation.

I want the search next to the list and the display rule next to the type. Comparing against `Type.TEXT` inside the search would work, but it hides the rule in a loop. Giving each constant its own flag means that anyone adding a third type must decide there and then whether it is displayed. The line then gets a small `isShown` of its own, because its type is a plain reference that may be null, and that check should be made once. A line without a type counts as not shown, since nothing says it should be.

The main decision is what happens when a skipped line is reached. One option is to filter such lines out first, which would keep the previous text on screen through a break. I prefer to find the line that has been reached, whatever its type, and only then ask whether it is shown. A break marker has a start time of its own, and its purpose is probably to say when the preceding words stop. Filtering it out would throw that information away, so during a break the answer is null.

Take three lines: "first line" at 0 as `TEXT`, a marker at 10 as `IGNORE`, and another `TEXT` line at 14. Today a caller at 12 seconds gets all three from `getLyrics` and must work out that the second one applies, and that it is hidden. With `getShownLyricAt`, 5 gives "first line", 12 gives null, and 14 gives the third line, because the comparison with the start is inclusive. A time of -1 gives null, as no line has started, and 500 still gives the third line, because nothing follows it.

The list keeps the order of adding, which need not be the order of starts. I could stop at the first line that starts after the requested time, but that relies on sorted input, so I scan the whole list and keep the latest start that is not after the time. On equal starts the later addition wins, which matches what a sorted walk would end on. The scan is linear; lyrics for one track are short, so a binary search with its sorting requirement isn't worth it. An empty list falls through to null, and so does a NaN time, since no comparison with it holds.

The offset needs care. The live lyrics controller already reads `getOffset` itself, so it probably adjusts its own clock. Applying the offset here as well would risk shifting twice, and would force me to settle its sign. I take the time on the same scale as `getStart` and say so in the method's comment, so a caller who needs the shift applies it beforehand.

Nothing existing changes its result. The service names stay "text" and "ignore", which matters because the converter for line types matches on `asApiString`. The line class gains a method but no field, so its mapping under the "lyric" alias should be unaffected. The enum constructor takes a second argument, but only the two constants call it. The comment at the top of the file describes how lines are read back, so it should mention the new way too.

Tests should pin down the three-line example, including the exact boundaries at 10 and 14, as well as a time before the first start and an empty object. Two further cases deserve their own checks: lines added out of order, and two lines sharing a start. A line with a null type should give null. A test with a non-zero offset should show that the answer does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds timed lyrics for a track: a few scalar timing values plus an ordered list of lines, each
  * with a start time, text and a type that says whether to show it. Lines are appended one by one
- * through addLyric and read back through getLyrics in the order they were added.
+ * through addLyric and read back through getLyrics in the order they were added; getShownLyricAt
+ * picks the one to show at a given time.
  */
 package com.miderio.serviceapi.model;
 
@@ -69,6 +70,28 @@
         return lyrics;
     }
 
+    /**
+     * The line to show at the given time, or null when there is none: before the first line has
+     * started, or while the line reached by then is one to skip, such as a break marker. A line
+     * lasts until the next one starts, so the last line has no end. Lines need not have been added
+     * in order of start; of lines with the same start, the one added last counts.
+     *
+     * @param time seconds on the same scale as {@link Lyric#getStart()}; the offset is not applied
+     */
+    public Lyric getShownLyricAt(float time)
+    {
+        Lyric current = null;
+        for (Lyric lyric : lyrics)
+        {
+            if (lyric.getStart() <= time
+                    && (current == null || lyric.getStart() >= current.getStart()))
+            {
+                current = lyric;
+            }
+        }
+        return current != null && current.isShown() ? current : null;
+    }
+
     public void addLyric(Lyric lyric)
     {
         // Null lines are dropped, so the list holds no null entries when it is filled through this
@@ -111,6 +134,12 @@
             return text;
         }
 
+        /** Whether this line is one to show; a line without a type is not. */
+        public boolean isShown()
+        {
+            return type != null && type.isShown();
+        }
+
         public Type getType()
         {
             return type;
@@ -119,17 +148,26 @@
         /** A line to show, or one (such as a break marker) to skip; the service names them as {@link #asApiString()} gives. */
         public enum Type
         {
-            TEXT("text"),
-            IGNORE("ignore");
+            TEXT("text", true),
+            IGNORE("ignore", false);
 
             /**
              * The name the service uses for this type; for example, IGNORE gives "ignore".
              */
             private final String apiString;
 
-            Type(String apiString)
+            private final boolean shown;
+
+            Type(String apiString, boolean shown)
             {
                 this.apiString = apiString;
+                this.shown = shown;
+            }
+
+            /** Whether lines of this type are meant to be shown. */
+            public boolean isShown()
+            {
+                return shown;
             }
 
             public String asApiString()
